Two waits in the health plan tests can end before the request they stand for has been answered: the one after deleting a reading, and the one for the plan's reload from the health log. Each should hold until its own request arrives, so the checks that follow don't depend on timing.

After the delete tap, the first test waits only until "150/95 mmHg" is off the screen, then immediately takes the single DELETE for that reading and checks for 204. Nothing ties the row's disappearance to the server's reply. If the app removes the row straight away and sends the request in the background, which I would still have to check, the list of matching requests can be empty at that moment and single() throws, although the delete is working.

The second test has the opposite problem. It moves started_on back 21 days on the server, opens the health log and waits for at least two GETs ending in /plan. That total covers every such request recorded so far, not only those sent after the date moved. With one earlier read, the wait does hold for the second. With two earlier reads, it is true at once, so the test goes back to the plan tab without any evidence of a reload and may look for the last-week title while the app still has the old start date.

For the delete I keep the screen wait and add one for the request itself. I wait for any reply rather than for a 204, so a wrong status still fails in assertEquals with the actual value instead of as a bare timeout. single() also stays, so a delete sent twice by then is still caught.

For the reload I take the number of reads under the same api lock that changes the plan, then wait for the total to exceed it. Two earlier reads now require a third, and one still requires a second. Simply raising the fixed 2 would only encode another guess about how often the app reads the plan. Calling sent inside the lock is safe because JVM monitors are reentrant. The title and week checks after it stay as they are and still pin down what the reload has to bring to the screen.

@@ -76,7 +76,10 @@
         waitForText("150/95 mmHg")
         compose.onNode(hasClickAction() and hasAnySibling(withText("150/95 mmHg"))).performClick()
         compose.waitUntil(15_000) { !hasText("150/95 mmHg") }
-        assertEquals(204, sent("DELETE", "/measurements/${bp.id}").single().status)
+        // The row may leave the screen before the server has answered, so the reply is waited for too.
+        val deletes = { sent("DELETE", "/measurements/${bp.id}") }
+        compose.waitUntil(15_000) { deletes().isNotEmpty() }
+        assertEquals(204, deletes().single().status)
         assertTrue(synchronized(api) { api.measurements.values.single().none { it.type == "blood_pressure" } })
     }
 
@@ -150,12 +153,16 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         // In the plan's last week the recheck card and the week's recheck task show; the check
-        // pillar leads to the health log, which reloads the plan.
-        synchronized(api) { api.plans[userId] = api.plans.getValue(userId).copy(started_on = LocalDate.now().minusDays(21).toString()) }
+        // pillar leads to the health log, which reloads the plan. Only a read after the change
+        // counts, so the earlier ones are counted in the same lock.
+        val earlierReads = synchronized(api) {
+            api.plans[userId] = api.plans.getValue(userId).copy(started_on = LocalDate.now().minusDays(21).toString())
+            sent("GET", "/plan").size
+        }
         clickText(string(R.string.pillar_check))
         clickText(string(R.string.open_pantau))
         waitForText(string(R.string.schedule_title))
-        compose.waitUntil(15_000) { sent("GET", "/plan").size >= 2 }
+        compose.waitUntil(15_000) { sent("GET", "/plan").size > earlierReads }
         waitForTag("tab_plan").performClick()
         waitForText(string(R.string.plan_last_week_title))
         waitForText(string(R.string.plan_week, 4, 4))
